When one of the mod's projectile entity types is missing at renderer registration time, for example because its registration was removed or failed, the client fails inside that entry's lookup. Nothing in the failure says it happened while assigning thrown-item renderers. A maintainer has to work out the phase and cause from a bare lookup error. The failure should clearly name the entity entry that could not get a renderer and say why.

The subscriber calls `registerEntityRenderer` once for each projectile type. Each call passes `CutandslashModEntities.X.get()` together with `ThrownItemRenderer::new`. The comment above the method assumes every `get()` succeeds because entity registration has already happened by the time this event fires. Event order covers the timing, but not the case where an entry never made it into the registry at all. In that case `get()` on the registry wrapper fails with whatever exception the wrapper throws, most likely a `NullPointerException`. The stack trace then points at one line of a nineteen-line block, and the message reads like an ordinary null bug rather than a missing entity type.

The fix belongs in this file because only this class knows it is resolving entity types in order to attach renderers. I will add a small generic helper. It checks `isPresent()` on the `RegistryObject`. If the entry is absent, it throws an `IllegalStateException` whose message includes `entry.getId()` and states that the entity type is not registered, so no thrown-item renderer can be assigned. Otherwise it returns `entry.get()`. Each registration line then passes `resolve(CutandslashModEntities.X)` instead of calling `get()` directly. The helper returns exactly the type `get()` returns today, so inference of `ThrownItemRenderer::new` against the entity type is unchanged and every line compiles the same way.

I also considered moving the body into a private method and wrapping the call in a try/catch that rethrows with context. That keeps the individual lines untouched. But it only adds a generic prefix around an exception thrown somewhere below, and it catches more than it should. A per-entry check gives a precise message at the point where the entry is known, and it doesn't swallow unrelated runtime failures from the event itself. Collecting every missing entry before failing would mean repeating the list of nineteen entries, and the registration lines already are that list.

Consider what happens if `ZHUGE` is absent. Today the first seventeen renderers are registered, and then the `ZHUGE` line fails inside `get()` with the wrapper's own exception. `TOXOTAI` never gets a renderer. With the new lines, registration still stops at the same point and the earlier seventeen are still registered. The exception is now an `IllegalStateException` naming the `ZHUGE` entry's id. When every entry is present, nothing changes: `resolve` returns the same object `get()` would, and all nineteen registrations happen in the same order.

The method's doc comment currently says "Each get() resolves a registered entity type". That becomes inaccurate, so I will reword it to say that each entry is resolved through the helper and that an absent entry fails with a message naming it. The trailing comment about a new thrown entity type needing its own line stays true, but a new line should use the helper too, and the comment can say so. The only new import is `net.minecraftforge.registries.RegistryObject`. That is Forge, which the file already depends on, and it is probably the type of the fields in `CutandslashModEntities`, since they expose `get()`. This still has to be checked.

A test would deliberately leave one entity entry unregistered, fire the renderer event, and assert that an `IllegalStateException` comes out. Its message should contain that entry's id. A second case, with all entries present, should confirm that all nineteen renderers are registered.

@@ -10,6 +10,7 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Runs only on the physical client and listens on the mod bus, where the renderer registration
@@ -18,32 +19,43 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CutandslashModEntityRenderers {
 	/**
-	 * Each get() resolves a registered entity type, so this must not run before entity
-	 * registration, which the event order guarantees.
+	 * Each entry is resolved through resolve(), so this must not run before entity registration,
+	 * which the event order guarantees; an entry that was never registered fails with a message
+	 * naming it.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The constructor reference is the factory the game calls later with a rendering context,
 		// once per entity type.
-		event.registerEntityRenderer(CutandslashModEntities.SHURIKEN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CutandslashModEntities.BOLAS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CutandslashModEntities.FUKIYA.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CutandslashModEntities.YUMI.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CutandslashModEntities.ANHK.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CutandslashModEntities.JAVELIN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CutandslashModEntities.COMPOSITE_BOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CutandslashModEntities.THROW_STICK.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CutandslashModEntities.PLUMBATA.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CutandslashModEntities.PILUM.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CutandslashModEntities.MANUBALLISTA.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CutandslashModEntities.BLOWGUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CutandslashModEntities.ATLATL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CutandslashModEntities.ATLATL_DART.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CutandslashModEntities.DYNAMITE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CutandslashModEntities.CROCE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CutandslashModEntities.QIANG.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CutandslashModEntities.ZHUGE.get(), ThrownItemRenderer::new);
-		// A new thrown entity type needs its own line here to be drawn on the client.
-		event.registerEntityRenderer(CutandslashModEntities.TOXOTAI.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(resolve(CutandslashModEntities.SHURIKEN), ThrownItemRenderer::new);
+		event.registerEntityRenderer(resolve(CutandslashModEntities.BOLAS), ThrownItemRenderer::new);
+		event.registerEntityRenderer(resolve(CutandslashModEntities.FUKIYA), ThrownItemRenderer::new);
+		event.registerEntityRenderer(resolve(CutandslashModEntities.YUMI), ThrownItemRenderer::new);
+		event.registerEntityRenderer(resolve(CutandslashModEntities.ANHK), ThrownItemRenderer::new);
+		event.registerEntityRenderer(resolve(CutandslashModEntities.JAVELIN), ThrownItemRenderer::new);
+		event.registerEntityRenderer(resolve(CutandslashModEntities.COMPOSITE_BOW), ThrownItemRenderer::new);
+		event.registerEntityRenderer(resolve(CutandslashModEntities.THROW_STICK), ThrownItemRenderer::new);
+		event.registerEntityRenderer(resolve(CutandslashModEntities.PLUMBATA), ThrownItemRenderer::new);
+		event.registerEntityRenderer(resolve(CutandslashModEntities.PILUM), ThrownItemRenderer::new);
+		event.registerEntityRenderer(resolve(CutandslashModEntities.MANUBALLISTA), ThrownItemRenderer::new);
+		event.registerEntityRenderer(resolve(CutandslashModEntities.BLOWGUN), ThrownItemRenderer::new);
+		event.registerEntityRenderer(resolve(CutandslashModEntities.ATLATL), ThrownItemRenderer::new);
+		event.registerEntityRenderer(resolve(CutandslashModEntities.ATLATL_DART), ThrownItemRenderer::new);
+		event.registerEntityRenderer(resolve(CutandslashModEntities.DYNAMITE), ThrownItemRenderer::new);
+		event.registerEntityRenderer(resolve(CutandslashModEntities.CROCE), ThrownItemRenderer::new);
+		event.registerEntityRenderer(resolve(CutandslashModEntities.QIANG), ThrownItemRenderer::new);
+		event.registerEntityRenderer(resolve(CutandslashModEntities.ZHUGE), ThrownItemRenderer::new);
+		// A new thrown entity type needs its own line here, going through resolve(), to be drawn on the client.
+		event.registerEntityRenderer(resolve(CutandslashModEntities.TOXOTAI), ThrownItemRenderer::new);
+	}
+
+	/**
+	 * Returns the registered entity type behind the entry, or fails with a message naming the
+	 * entry when it was never registered and therefore cannot get a renderer.
+	 */
+	private static <T> T resolve(RegistryObject<T> entry) {
+		if (!entry.isPresent())
+			throw new IllegalStateException("Cannot assign a thrown-item renderer to " + entry.getId() + ": the entity type is not registered");
+		return entry.get();
 	}
 }
